Releasing a dragged row in the list decides its fate by position alone: it opens only if it has been pulled past half its range, and shuts otherwise. A quick flick to the left that covers only a short distance therefore snaps the row shut. Likewise, a quick flick to the right on an open row leaves it open if the finger has not yet crossed the halfway point. This feels unresponsive next to the rest of the platform, where a flick counts as intent. A released drag should follow a fast enough flick in its direction and fall back to the halfway rule for slow releases.

Today the helper tracks only positions. When the row is released, the ACTION_UP and ACTION_CANCEL cases of onTouchEvent share one branch. It sets dragging back to false and calls settle with range when targetView.getScrollX() is greater than range / 2, and with 0 otherwise. How fast the finger was moving plays no part. The helper records downX, downY and lastX, but it keeps no time or velocity data at all, so the only information available at release is where the row currently sits.

That is the whole cause of the sluggish feel. Take a row whose range is 300 px. The user drags it open by 100 px with a quick leftward flick and lets go. The current code compares 100 with 150 and animates the row back to 0, even though the gesture plainly meant "open". The opposite case: a row sits open at 300, and the user flicks it right but lifts the finger at 220. Since 220 > 150, it animates back to 300, which refuses an equally clear "shut".

The platform already has what is needed to measure this: android.view.VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will hold that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields beside touchSlop. Using the system thresholds, rather than a constant of my own in px per second, keeps the behaviour density-independent and consistent with how scrolling views in the same list decide a fling.

The tracker has to see every event of the gesture from the down onward, or its estimate will be wrong. The events reach this listener in two phases. Until the listener intercepts, RecyclerView hands them to onInterceptTouchEvent. Once it has claimed the gesture, the remaining ones go to onTouchEvent. So I feed the tracker at the top of onInterceptTouchEvent and again inside onTouchEvent. As far as I understand RecyclerView's dispatch, the event on which the listener first returns true is not also passed to onTouchEvent, so no sample should be counted twice. That still has to be checked against the RecyclerView version in use, though a doubled sample would only nudge the estimate. On ACTION_DOWN the tracker is cleared before the new event goes in, so samples from an earlier gesture never leak into this one. A small helper obtains the tracker lazily and adds the movement, and another recycles it and sets the field to null.

Releasing the tracker at the right moments matters, because VelocityTracker instances come from a pool and are meant to be recycled. There are three exits. First, a drag that ran its course ends in onTouchEvent on ACTION_UP or ACTION_CANCEL, and the tracker is released there after it has been read. Second, a tap or a vertical scroll never becomes a drag, so the gesture ends in onInterceptTouchEvent on ACTION_UP or ACTION_CANCEL with dragging false. There I release it too, keeping the existing settle of an open row on tap exactly as it is. Third, a touch outside the open row returns true from ACTION_DOWN and sets targetView to null. The rest of that gesture then arrives in onTouchEvent, which returns early because targetView is null. I give that early return a release on ACTION_UP and ACTION_CANCEL, so this path does not hold the tracker until the next down either.

The decision itself goes into a small private method that takes the view and the range. It computes the current velocity in px per second, capped at maxFlingVelocity, and reads the horizontal component. Because the row scrolls by (lastX - e.getX()), a finger moving left gives a negative x velocity and a growing scrollX, which opens the row. So a velocity at or below -minFlingVelocity returns range, and one at or above minFlingVelocity returns 0. Anything slower falls through to the existing test, scrollX greater than range / 2, so slow releases behave exactly as before.

I deliberately keep ACTION_CANCEL on the position-only rule. A cancel means the parent or the system took the gesture away. The last samples in the tracker may be stale or reflect a move the user never completed, and treating them as a deliberate flick would be guessing. The UP and CANCEL cases in onTouchEvent therefore split: UP consults the new method, CANCEL keeps the expression it has now. Both reset dragging and release the tracker.

Another way to add flick support would be a distance threshold based on touchSlop: open the row if it moved more than a slop to the left since the down. I reject it because distance is not intent. A slow, hesitant drag of a few dozen pixels would then open the row just as readily as a flick, and the halfway rule that people already rely on would effectively disappear. Velocity separates the two cases cleanly. I also considered running a fling animation whose duration depends on the velocity. That belongs to how settle animates, not to where the row comes to rest. settle keeps its fixed SETTLE_MILLIS duration, which keeps this change focused on the one decision that is wrong.

Now the two examples under the new lines, assuming for illustration a device whose minimum fling velocity works out to 150 px/s. The quick leftward flick to scrollX 100 with an x velocity of about -2000 px/s gives range, 300, and the row opens instead of shutting. The rightward flick on the open row released at 220 with about +1000 px/s gives 0, and the row shuts instead of springing back open. A slow release at scrollX 160 with an x velocity of -20 px/s is below the threshold in magnitude. It falls to the halfway test, 160 > 150, and opens, just as it does today.

A few edge cases. If getRange returns 0, a drag never starts in the first place, because the MOVE case of onInterceptTouchEvent requires getRange(targetView) > 0. Even if onTouchEvent ran with a zero range, either branch of the new method returns 0 and settle does nothing, since it returns early when the scroll is already there. If the tracker is somehow null when the decision is made, for instance after an unusual event order, the method simply skips the velocity check and uses the halfway rule rather than failing. Velocity is capped at maxFlingVelocity, but since only its sign and its size against the minimum matter, the cap has no effect on the outcome. It is there because computeCurrentVelocity takes it and it keeps the reading sane.

Callers see nothing new in the API. The Callback interface and the constructor signature are unchanged, and the item fragment that builds the helper with the RecyclerView's context and the adapter as its callback keeps working as it is. The only visible difference is the snapping behaviour on release after a real horizontal drag. Taps, the shut-on-touch-elsewhere path and vertical scrolling go through the same branches as before, apart from the added bookkeeping.

The class comment states the release rule outright, as open past half the range and shut below it. That becomes incomplete, so I rewrite it to say that a fast enough flick opens or shuts the row by its direction, that slower releases still use the halfway rule, and that a cancelled drag snaps by position alone. The import of VelocityTracker goes in alphabetical order before View.

A test should pin down the three outcomes with synthetic MotionEvents carrying explicit event times: a short fast leftward drag ends at range, a short fast rightward drag from open ends at 0, and a slow drag ends by the halfway rule. It should also cover a cancel after a fast move, which must still snap by position. Ideally it checks that a tap on the open row still shuts it and that no drag is started by a vertical move.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -11,8 +12,10 @@
 
 /**
  * Lets a row of a RecyclerView slide left by a horizontal drag, by up to the range its Callback
- * gives, to show what lies beyond its right edge (e.g. a delete button). On release the row snaps
- * open past half the range and shut below it. A touch on another row shuts the open one; a tap on
+ * gives, to show what lies beyond its right edge (e.g. a delete button). On release a fast enough
+ * flick opens the row (to the left) or shuts it (to the right); a slower release snaps it open past
+ * half the range and shut below it, and a cancelled drag snaps by position alone. A touch on
+ * another row shuts the open one; a tap on
  * the open row reaches its views and then shuts it.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
@@ -31,20 +34,31 @@
 
     private final Callback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /** The row being dragged, or the row left open. */
     private View targetView;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    /** Follows the finger from the down event, to tell a flick from a slow release. */
+    private VelocityTracker velocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getActionMasked()) {
@@ -81,8 +95,14 @@
                 if (!dragging && targetView != null && targetView.getScrollX() != 0) {
                     settle(targetView, 0);
                 }
+                if (!dragging) {
+                    releaseVelocityTracker();
+                }
                 return dragging;
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    releaseVelocityTracker();
+                }
                 return dragging;
             default:
                 return false;
@@ -91,11 +111,16 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        int action = e.getActionMasked();
         if (targetView == null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return;
         }
+        trackMovement(e);
         int range = getRange(targetView);
-        switch (e.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 int scrollX = targetView.getScrollX() + (int) (lastX - e.getX());
                 targetView.scrollTo(Math.max(0, Math.min(range, scrollX)), 0);
@@ -103,9 +128,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(targetView, getSettleTarget(targetView, range));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag was not let go on purpose; its speed says nothing.
                 dragging = false;
                 settle(targetView, targetView.getScrollX() > range / 2 ? range : 0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -114,6 +145,37 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /** Where a released row comes to rest: a flick decides, else the half of the range does. */
+    private int getSettleTarget(View view, int range) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                // A flick to the left opens the row.
+                return range;
+            }
+            if (velocityX >= minFlingVelocity) {
+                // A flick to the right shuts it.
+                return 0;
+            }
+        }
+        return view.getScrollX() > range / 2 ? range : 0;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int getRange(View view) {
